The fund records tab shows its "no records" view the moment it opens, while the request is still in flight, so users briefly see an empty state even when records exist. That view should appear only after the request finishes without records to show.

Right now the empty-state view is inflated, added to the list's parent and attached with listView.setEmptyView in bindViews, which runs before loadFundDetails sends the request. A ListView with no adapter counts as empty, so the empty view becomes visible at once and stays up until a 200 response installs a TradeRecordAdapter. For a user whose records exist, the screen first claims there is nothing there and then flips to the list. The empty view therefore reports "loading" and "nothing found" the same way.

I want the empty view prepared up front but hidden, and tied to the list only once the outcome is known. bindViews keeps inflating it and adding it to the hierarchy, since setEmptyView only toggles visibility. It also sets the view to GONE and keeps it in a new field instead of attaching it. The attachment moves into the callback. It happens at the start of onResponse, so every response path is covered: parse failure, a non-200 status handled by ActivityStack, and success. It also happens in onErrorResponse, which is empty today. Another option is to keep the early attachment and swap in a loading layout, but that needs a layout resource this screen does not have. Deferring the attachment fixes the wrong message without new resources.

Edge cases work through setEmptyView itself. It checks the adapter's state immediately. With no adapter yet, it shows the empty view and hides the list. When the success branch then calls setAdapter, the list re-evaluates and shows the rows, or keeps the empty view if the data is empty. On a network error the attachment happens with no adapter, so the empty view appears. The comment about a dropped parse failure stays true, because the empty view still shows in that case. A test should check that the empty view is GONE right after onCreateView and VISIBLE after an error or an empty 200 response.

Some examples. On opening the tab today, the empty view is visible immediately. After the change it is GONE until a response arrives. A response with status 200 and two records today goes empty view, then list. After the change it goes blank, then list. A VolleyError today leaves the already visible empty view in place. After the change it makes the empty view appear at that point.

@@ -37,6 +37,7 @@
 	private ArrayList<FundDetailItem> fundDetails;
 	private TradeRecordAdapter adapter;
 	private ListView listView;
+	private View emptyView;
 
 	private void loadFundDetails() {
 		requestQueue = AppContext.getRequestQueue();
@@ -44,12 +45,16 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-
+				// The request is finished without data, so the empty view may now appear.
+				listView.setEmptyView(emptyView);
 			}
 
 			@Override
 			public void onResponse(Object o) {
 				AppLogger.info("moneyinform", "=" + o.toString());
+				// Attach the empty view only now that the request has finished, so it is not
+				// shown while the records are still loading.
+				listView.setEmptyView(emptyView);
 				APIRequestResultBase requestResultBase = null;
 				try {
 					requestResultBase = APIRequestResultWithFundDetailItem.parse(o.toString());
@@ -81,9 +86,10 @@
 		listView = (ListView) view.findViewById(R.id.listview_trade_record);
 		// The empty view is inflated without a parent and then added to the list's parent.
 		// setEmptyView only switches visibility, so the view has to be in the hierarchy to appear.
-		View emptyView = View.inflate(getActivity(), R.layout.witcherlist_emptyview, null);
+		// It starts hidden and is attached to the list once the request has finished.
+		emptyView = View.inflate(getActivity(), R.layout.witcherlist_emptyview, null);
+		emptyView.setVisibility(View.GONE);
 		((ViewGroup) listView.getParent()).addView(emptyView);
-		listView.setEmptyView(emptyView);
 	}
 
 	@Override
